There is no way to stop a voice answer once it has started. While an answer plays, its row hides the voice icon and shows only the running animation, which ignores taps. The only ways to silence it are waiting for the reply to end or leaving the screen. Listeners should be able to tap the playing answer to stop it early, and the row should return to its normal idle state.

Tapping an answer's voice icon calls initPlay. That sets playTopicAnswerBean, stops any previous audio, plays the reply and starts the one-second polling loop. On the next bind, convert finds the row whose answer is the same object as playTopicAnswerBean. It makes img_icon_listener INVISIBLE and shows iv_voice_image_anim or iv_voice_image_anim_free, depending on free time. Neither animation view has a click listener, so while audio plays the only playback control in that row is gone. stopHandler is already the right way to end playback: it sets isFinish so the loop stops reposting, stops the player, clears playTopicAnswerBean and redraws the list. Today it runs only from the completion listener and from onPause.

The fix therefore needs no new stopping logic, only a way for the user to reach stopHandler. I am choosing a tap on the visible animation. That is the element the user sees in place of the icon, and it stands on the exact row that is playing. I considered a separate stop button in the header. That would need layout changes and would sit far from the answer, so I am rejecting it. In convert I am building one listener and setting it on both animation views. It calls stopHandler only when playTopicAnswerBean is this row's topicAnswerBean, using the same reference comparison the binding code uses. A stale listener on a recycled or non-playing row therefore does nothing. It also shows a short "停止播放" toast, matching the existing "播放" toast.

There is a second path to cover. Between a tap on the icon and the rebind that hides it, the icon is still visible. A quick second tap would reach initPlay again and restart the same reply from the beginning. In the icon's click handler I am adding a branch after the login check: if this answer is the one playing, stop it instead. It sits before the payment branch, because an answer that is already playing should never trigger listenAdd. The comment describing the branches needs updating to match.

Edge cases: rows that are not playing keep both animation views INVISIBLE, and INVISIBLE views do not receive taps, so their listeners never fire in practice. The reference guard covers any remaining case. After a reload replaces the list objects, playTopicAnswerBean no longer matches any row, so no row shows the animation. The guard also makes a tap a no-op in that state. onPause and completion already call stopHandler, and a second call after the user stops is harmless.

Example: answer A is playing with duration 15000 ms at position 4000 ms, so its row shows 11". Today, tapping A's animation does nothing and the audio runs to the end. With the new lines, the tap stops the player, playTopicAnswerBean becomes null, and the redraw shows A's static icon with its reply_duration text. Tapping A's icon twice quickly today restarts A; with the new lines the second tap stops it. A test should pin down both paths, and check that a tap on another row's views leaves A playing.

@@ -387,6 +387,20 @@
                 final ImageView iv_voice_image_anim = (ImageView) holder.getView(R.id.iv_voice_image_anim);
                 final ImageView iv_voice_image_anim_free = (ImageView) holder.getView(R.id.iv_voice_image_anim_free);
 
+                // The playing row shows only its animation, so tapping either animation view stops
+                // playback early; the reference check keeps recycled or idle rows from acting.
+                View.OnClickListener stopPlayListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(playTopicAnswerBean!=null&&playTopicAnswerBean==topicAnswerBean){
+                            ToastUtils.showToast(mContext,"停止播放");
+                            stopHandler();
+                        }
+                    }
+                };
+                iv_voice_image_anim.setOnClickListener(stopPlayListener);
+                iv_voice_image_anim_free.setOnClickListener(stopPlayListener);
+
                 // While free time remains the icon shows the free badge and the label counts down
                 // the seconds; afterwards it shows the listener count, with a distinct icon for
                 // answers flagged is_green.
@@ -408,12 +422,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Not logged in goes to login; no free time left and listening not enabled
-                        // for this answer starts a paid-listen order; otherwise the reply plays at
-                        // once and this row's animation starts.
+                        // Not logged in goes to login; tapping the answer already playing stops it;
+                        // no free time left and listening not enabled for this answer starts a
+                        // paid-listen order; otherwise the reply plays at once and this row's
+                        // animation starts.
                         if(App.user==null){
                             ToastUtils.showToast(mContext,"请先登录才能收听");
                             openActivity(LoginActivity.class);
+                        }else if(playTopicAnswerBean!=null&&playTopicAnswerBean==topicAnswerBean){
+                            ToastUtils.showToast(mContext,"停止播放");
+                            stopHandler();
                         }else if(topicBean.getFree_time_residue()<=0&&topicAnswerBean.getIs_enable_listen()==0){
                             //付款
                             LogUtil.i("去付款");
